The parsing code that works out a link's name and address is hard to follow. Each time it shortens text at a newline, space, semicolon, question mark, dot or colon, it repeats the same search, comparison with -1 and substring, usually by reassigning a one-letter index that already meant something else. Some of these cuts also trim the result and some do not, which is easy to miss. Please make each cut readable at a glance, with the trimming difference explicit. Every input must give the same name, link and parsed result as today.

The awkwardness in parse is one small operation written out by hand eight times. Something is searched for with indexOf or lastIndexOf, the position is stored, the position is compared with -1, and if the character was found the text is replaced by the part before it. The operation takes four lines each time, so the reader has to check each copy to see that it really does the same as the previous one. What matters, namely which character ends the text, is the smallest part of each block.

The variables make it worse. In the prefix branch, a holds the position of a newline, then of a space, then of a semicolon, then of the last slash, and then of a question mark. In the branch that checks for letters, a is first the offset used in link.substring(a + 1), and later it is reassigned to a question mark position and, when there is no path separator, to a colon position. A name that changes meaning this often tells the reader nothing, and moving any block means checking what a holds at that point.

The copies are also not all the same. The newline, space and semicolon cuts keep whatever whitespace is left, and so does the newline cut on link. The later question mark cut, the dot cut and the colon cut call trim on the result, but only inside the if, so a name without the character keeps its whitespace. That is a real difference in behaviour hidden in the tail of a line, and it is the thing I most need to preserve.

I want two small private static helpers next to parse. cutAt takes a text and an index and returns the text before the index, or the text itself when the index is -1. cutAtAndTrim does the same and trims, but only when it actually cuts. Each site then becomes a single assignment that names the character, and the choice of helper says whether trimming takes place. Nothing outside the class needs either of them, so private is the right visibility.

I pass an index rather than the character to cut at. A helper taking a character reads slightly shorter, but the extension has to go at the last dot while the other cuts use the first occurrence, so I would need a second pair of helpers or a flag. With an index, the call itself shows indexOf or lastIndexOf, and both already report a miss as -1, which is exactly the case the helper handles. Both arguments are evaluated on the current name before the assignment, so successive cuts work on the already shortened text as they do now.

A single helper with trim called at the site would be tempting, and it would be wrong. Take a name that is " todo" with a leading space and no question mark. The present lines skip the if body, so that step leaves " todo". Calling trim on whatever the helper returns would give "todo" and change the name for that input. With cutAtAndTrim the index is -1 and " todo" comes back untouched. For " todo?x=1" the index is 5, and both the present lines and the new ones give "todo".

Splitting on a regular expression would also be compact, but I do not want it here. String.split has its own rules about trailing empty strings, and a question mark or a dot would have to be escaped. Plain positions are what the code already uses, and the aim is to make them readable rather than to swap in a different mechanism with its own surprises.

The question mark cut in the prefix branch needs care, because it can be undone. Today it saves name in s, cuts, and restores s if only whitespace is left. I would put the shortened text in beforeQuery and assign it to name only when it has something other than whitespace. If there is no question mark, beforeQuery is the same text as name, so the assignment changes nothing, and a blank name stays as it is. The existing comment about keeping the query part remains true.

As an example, suppose the text after the prefix is "docs/a/b?x=1 more;z". The newline cut finds nothing, the space cut gives "docs/a/b?x=1", and the semicolon is already gone. Assuming the check on the final character does not drop anything, the last slash leaves "b?x=1" and the question mark cut leaves "b". The new lines go through the same values. If the last segment is "?q=1" instead, the present code cuts to an empty string and restores "?q=1", while the new code never assigns the empty string and so also ends with "?q=1".

For the path case, a final segment of "report .txt" has its last dot at index 7. The present lines take "report " and trim it to "report", and cutAtAndTrim does the same. A segment such as "archive.tar.gz" becomes "archive.tar", because lastIndexOf stays in the call. In that branch i is assigned again straight afterwards for the replacement loop, so nothing relies on it still holding the dot position. Likewise a can now keep its separator offset, as no later step in that block reassigns it.

There is one rough edge I leave alone on purpose. If the text after a prefix begins with a semicolon, the cuts leave an empty name, and name.substring(name.length() - 1) then throws. That happens today and will still happen, since this work is about readability and should not change results or exceptions. Callers depend on those results: ClipboardManager and ClipboardHandler use isValidLink to decide whether text is a link, and then decode getName and read getLink, so the values have to stay identical.

A test should pin the behaviour at the points where a slip is likely. For the prefix branch that means text with a newline, a space and a semicolon in different orders, a last segment with a query, and one that is only a query. For the other branch it means a name with surrounding whitespace both with and without a question mark, a file name with two dots, and a name with a colon but no slash or backslash. Each should assert name, link and parsed together, and should pass equally before and after the change.

@@ -131,6 +131,28 @@
 		rebuild();
 	}
 
+	/**
+	 * Returns the part of text before index, or text itself when index is -1, so that the result
+	 * of indexOf or lastIndexOf can be passed in directly.
+	 */
+	private static String cutAt(String text, int index) {
+		if (index == -1) {
+			return text;
+		}
+		return text.substring(0, index);
+	}
+
+	/**
+	 * Makes the same cut as cutAt and trims the result. Text that is not cut is returned as it is,
+	 * with its whitespace.
+	 */
+	private static String cutAtAndTrim(String text, int index) {
+		if (index == -1) {
+			return text;
+		}
+		return text.substring(0, index).trim();
+	}
+
 	protected void parse() {
 
 		// The fields are reset first so that an input that fails to parse leaves no stale values
@@ -153,35 +175,22 @@
 					// "host/a/b?x=1 more" gives the link prefix + "host/a/b?x=1", and the steps
 					// below shorten the name to "b".
 					name = raw.substring(PREFIXES[i].length()).trim();
-					int a = name.indexOf('\n');
-					if (a != -1) {
-						name = name.substring(0, a);
-					}
-					a = name.indexOf(' ');
-					if (a != -1) {
-						name = name.substring(0, a);
-					}
-					a = name.indexOf(';');
-					if (a != -1) {
-						name = name.substring(0, a);
-					}
+					name = cutAt(name, name.indexOf('\n'));
+					name = cutAt(name, name.indexOf(' '));
+					name = cutAt(name, name.indexOf(';'));
 					link = new StringBuilder(String.valueOf(PREFIXES[i])).append(name).toString();
 					parsed = true;
 					if (name.substring(name.length() - 1)
 							.equals(StringDecryptor.decrypt(""))) {
 						name = name.substring(0, name.length() - 1);
 					}
-					a = name.lastIndexOf('/');
+					int a = name.lastIndexOf('/');
 					if (a != -1) {
 						name = name.substring(a + 1);
 						// If cutting at '?' leaves only whitespace, the name keeps its query part.
-						a = name.indexOf('?');
-						if (a != -1) {
-							String s = name;
-							name = name.substring(0, a);
-							if (name.trim().length() == 0) {
-								name = s;
-							}
+						String beforeQuery = cutAt(name, name.indexOf('?'));
+						if (beforeQuery.trim().length() > 0) {
+							name = beforeQuery;
 						}
 					}
 					break;
@@ -206,10 +215,7 @@
 
 				if (matches) {
 					link = raw.trim();
-					int nl = link.indexOf('\n');
-					if (nl != -1) {
-						link = link.substring(0, nl);
-					}
+					link = cutAt(link, link.indexOf('\n'));
 					// The name starts just after the separator, and a leading two-character marker
 					// is dropped.
 					name = link.substring(a + 1);
@@ -218,10 +224,7 @@
 					}
 					parsed = true;
 
-					a = name.indexOf('?');
-					if (a != -1) {
-						name = name.substring(0, a).trim();
-					}
+					name = cutAtAndTrim(name, name.indexOf('?'));
 
 					if (name.length() > 0) {
 						String suffix = name.substring(name.length() - 1);
@@ -237,10 +240,7 @@
 					i = i > backslashIndex ? i : backslashIndex;
 					if (i != -1) {
 						name = name.substring(i + 1).trim();
-						i = name.lastIndexOf('.');
-						if (i != -1) {
-							name = name.substring(0, i).trim();
-						}
+						name = cutAtAndTrim(name, name.lastIndexOf('.'));
 						i = name.indexOf(StringDecryptor.decrypt(""));
 						// At each match, three characters are replaced with the replacement text.
 						// The search restarts from the start of the name after every replacement.
@@ -253,10 +253,7 @@
 						}
 					} else {
 						// With no path separator at all, the name is cut at the first ':'.
-						a = name.indexOf(':');
-						if (a != -1) {
-							name = name.substring(0, a).trim();
-						}
+						name = cutAtAndTrim(name, name.indexOf(':'));
 					}
 				}
 			}
